Centering a window only ever shrinks it, so a small menu stays tiny on a high-resolution screen even though a larger fitting scale is already worked out. Let a screen ask for its window to be enlarged to fit, while ordinary centering behaves as before.

`center` works out a `screenScale` that brings the window close to `maxWidth` without exceeding the camera height, but uses it only when the unscaled `preferredSize` is wider than `maxWidth` or taller than the screen. A window that fits goes to the other branch, which sets a translation from the unscaled size and never touches the scale. The larger scale that was found is thrown away, and a compact window takes up less and less of the screen as resolution rises.

I add a `fillScreen` parameter that defaults to false and let it select the branch that already applies the scale. That branch centers with `pref2`, the scaled size, so position and scale agree. Applying the scale to every window would be simpler, but it would resize existing screens; `TetrisNewGameState` calls `center(container)`, and that call has to compile and place its window as it does today. A separate method would duplicate the scale search for no gain.

Take a 1280 by 720 camera and a 500 by 300 window. Today the window is placed unscaled at x = 390 with its top at 510. With `fillScreen` the scale is about 2.3, giving roughly 1150 by 690, with x near 65 and the top near 705. A plain call still gives 390 and 510. A window 1400 wide exceeds the 1152 limit, so it is scaled down whether or not the option is set.

The scaling branch logs the width at error level, which makes little sense for a window enlarged on request, so I keep that message for windows that really are too big. The fitting branch does not reset an earlier scale, and I leave that alone because resetting could alter existing windows. A filled window therefore has to be filled again whenever it is recentered, which the comment should say. A test should pin both placements of the 500 by 300 window and the unchanged shrinking of an oversized one.

@@ -137,13 +137,16 @@
         }
 
     /**
-     * Centers the window and scales it only when its unscaled size is too big for the screen. The
+     * Centers the window and scales it when its unscaled size is too big for the screen. The
      * scale search starts at standardScale, grows in 0.1 steps until the scaled width reaches
      * appMaxWidth, then shrinks in 0.05 steps until both width and height fit. Example at 1280 by
      * 720 with a 500 by 300 window: growing stops near 2.4 (1200 wide), and shrinking stops near
      * 2.3 (1150 wide, 690 high).
-     */
-    protected fun center(win: Container) {
+     *
+     * With fillScreen the found scale is applied to a window that already fits as well. A call
+     * without it does not reset that scale, so pass fillScreen again when recentering the window.
+     */
+    protected fun center(win: Container, fillScreen: Boolean = false) {
         var pref = win.preferredSize.clone()
         var screenScale = standardScale
         pref.multLocal(screenScale)
@@ -175,21 +178,25 @@
         log.debug("window scale: {}", screenScale)
         log.debug("pref: {}", pref2)
 
-        // The scale is applied only when the unscaled window is wider than maxWidth or taller than
-        // the screen. Otherwise the window fits and is placed at its unscaled size.
-        if (win.preferredSize.x > maxWidth || win.preferredSize.y > height) {
+        // The scale is applied when the unscaled window is wider than maxWidth or taller than the
+        // screen, or when the caller asked to fill it. Otherwise the window is placed at its
+        // unscaled size.
+        val tooBig = win.preferredSize.x > maxWidth || win.preferredSize.y > height
+        if (tooBig || fillScreen) {
             // Lemur panels hang down from their translation, so top is the upper edge that puts
             // the scaled window's middle at half the screen height. height / 2 is integer
             // division.
             val top = height / 2 + pref2.y / 2f
             win.setLocalTranslation((width - pref2.x) / 2, top, 0f)
-            log.error("win.preferredSize.x: {}", win.preferredSize.x)
+            if (tooBig) {
+                log.error("win.preferredSize.x: {}", win.preferredSize.x)
+            }
             win.setLocalScale(screenScale)
         } else {
             log.debug("fittable")
-            // The example above takes this branch, because 500 fits within 1152 and 300 fits
-            // within 720. The window is placed unscaled at x = (1280 - 500) / 2 = 390 and y = 360
-            // + 150 = 510.
+            // Without fillScreen the example above takes this branch, because 500 fits within 1152
+            // and 300 fits within 720. The window is placed unscaled at x = (1280 - 500) / 2 = 390
+            // and y = 360 + 150 = 510.
             val top = height / 2 + win.preferredSize.y / 2f
             win.setLocalTranslation((width - win.preferredSize.x) / 2, top, 0f)
         }
